The "our apps" page shows Android apps and web sites in one undivided list, in whatever order the response delivers them. Every row is of the same kind, so a user has no clue before tapping whether a row leads to the store or to a site.

Apps should appear together first under an "App" heading, and web sites after them under a "Siti web" heading, each with a short hint about what a tap opens. Order within each group stays as delivered, a group with no entries shows no heading, and tapping a heading does nothing.

The callback in `loadData` ends by assigning `lst` to the adapter's `list` and calling `notifyDataSetChanged`. No sorting or grouping happens at that point, so the screen follows the order in which the entries were collected. If the response alternates between apps and sites, the rows alternate as well.

The adapter cannot mark the difference either. `getItemViewType` returns 0 for every position, and `onCreateViewHolder` builds a `ViewHolderNormal` whatever `viewType` it receives. An app and a site therefore share one layout, and the only distinguishing information, the `type` field of `Item`, never affects which kind of row is created. The user finds out where a row leads only by tapping it.

The adapter already has the right place for a solution. `onBindViewHolder` asks for the row type and fills a `ViewHolderNormal` only when that type is 0. A second type for headings fits this structure: `getItemViewType` returns 1 for a heading, `onCreateViewHolder` creates another holder for it, and `onBindViewHolder` gets a small branch for it. The existing branch for type 0 keeps its condition.

The main decision is where the headings live. I could keep `list` free of them and translate adapter positions into item indices, but `onBindViewHolder` indexes `list` directly with `holder.bindingAdapterPosition`, and the click handling in `ViewHolderNormal` probably does the same. `ViewClickRouter` also passes a `ContentAdapter` and a `ViewHolderNormal` on to `onItemClick`. If any of these used an untranslated position, a tap would open the wrong entry. Placing the headings in `list` keeps every index equal to an adapter position, so this kind of error cannot arise.

A heading in `list` has to be an `Item`, so it needs a mark that tells it apart. I use the existing `type` field with the value "header", held in a constant on `Item`. The heading text goes into `title` and the hint into `desc`, so no new field is needed. A new boolean property would be a worse choice, because Gson fills the fields of `Item` from matching JSON keys and the response could then set it by accident. A constant in the companion object is static, and Gson ignores static fields by default.

The response could in theory contain an entry whose `type` is "header". The callback has to keep such an entry out of `lst`, and it probably does, since it is meant to collect only apps and web sites. The split depends on the same property: `partition` puts entries whose trimmed `type` is "app" into the first group and everything else into the second. That is correct as long as `lst` contains only those two kinds, and I should confirm it in the collecting loop before relying on it.

I trim `type` before comparing it with "app", so that an entry delivered as " app " lands in the app group and not among the sites. The heading check in `getItemViewType` needs no trimming, because the adapter sets that value itself from the constant. `partition` also preserves the relative order of the elements, so each group keeps the sequence of the response.

Take a response that yields app A, site B and app C, in that order. Under the present lines `list` is A, B, C, and all three positions have type 0. Under the new lines `list` becomes the "App" heading, A, C, the "Siti web" heading and B. The row types are then 1, 0, 0, 1, 0, and B moves from position 1 to position 4. Because B is also at index 4 of `list`, the lookup in `onBindViewHolder` still finds the right entry.

Now take a response that yields only site B. Today `list` has one element; afterwards it has two, the "Siti web" heading followed by B, and no "App" heading appears. I considered showing headings only when both groups have entries, but the hint about what a tap opens is just as useful when there is a single group. When both groups are empty, `showGroups` assigns an empty list, which gives the same blank page as today for a response without usable entries.

Building the rows belongs in the adapter, because headings are a matter of presentation and `loadData` should only say which entries are apps and which are sites. `showGroups` takes the two groups, and `addGroup` appends a heading and its entries, or returns early if there are none. The assignment to `list` and the call to `notifyDataSetChanged` move into `showGroups` together, still in that order, so the rows are swapped and redrawn in one step. `list` stays a public `ArrayList<Item>`, so code that reads it still compiles.

For the heading layout I use the platform's `simple_list_item_2`, which has two text views: one for the heading and one for the hint. Reusing the layout of the normal rows would bring along an icon view that a heading has no use for. A dedicated layout could look nicer, but it would need a new resource for two lines of text. The platform layout is plain, so `ViewHolderHeader` sets its first line in bold, which requires importing `Typeface`. The visible texts are Italian, in keeping with the Italian comments and the audience they suggest.

`ViewHolderHeader` registers no click listener, so tapping a heading does nothing. It also does not inherit from `ViewHolderNormal`, so the click code for entries never has to deal with a heading. `RecyclerView` recycles holders by view type, which means a heading's holder is never bound to an app or a site, and the casts in `onBindViewHolder` remain safe.

One small difference is that `getItemViewType` now reads `list[position]`, where before it ignored its argument. An index outside the list would therefore throw instead of returning 0. `RecyclerView` asks only for positions below the item count, which is probably the size of `list`, and `onBindViewHolder` reads the same list anyway, so I add no special handling. Several comments also need correcting: the one that says there is a single row type, the one on `list`, and the overview of what the callback does.

A test should call `showGroups` on an adapter with mixed groups and check the titles in `list` together with the type of each position. It should also cover apps only, sites only and both groups empty, checking that no heading appears without entries. A case with an entry typed " app " belongs to the split in `loadData`, because `showGroups` receives groups that are already separated. Finally, binding the site at position 4 of the first example and tapping it should open that site, which pins down the agreement between list index and adapter position.

@@ -3,12 +3,14 @@
  * the store listing or the site. onCreateView inflates the layout, LoadView wires the RecyclerView
  * to a ContentAdapter, and only then does loadData start the request, whose callback writes into
  * that adapter. The callback parses the response into Item objects, keeps those marked for
- * Android, and replaces the adapter's list.
+ * Android, and hands them to the adapter as a group of apps and a group of web sites, which the
+ * adapter shows with a heading row above each group.
  */
 package com.taldario.oggi_in_tv
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,10 +52,37 @@
      */
     inner class ContentAdapter(var context: Context?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The list starts empty, so no rows appear until loadData replaces it with the filtered
-         * items.
+         * The list starts empty, so no rows appear until loadData hands over the filtered items
+         * through showGroups. It holds the heading rows as well as the items, so that an index
+         * into it is always an adapter position.
          */
         var list = ArrayList<Item>()
+
+        /**
+         * Replaces all rows with the given groups, apps first. Each group keeps its own order, and
+         * a group without entries gets no heading.
+         */
+        fun showGroups(apps: List<Item>, sites: List<Item>) {
+            val rows = ArrayList<Item>()
+            addGroup(rows, "App", "Tocca per aprire lo store", apps)
+            addGroup(rows, "Siti web", "Tocca per aprire il sito", sites)
+            // The list is replaced as a whole and every row is redrawn, because no per-item
+            // changes are computed.
+            this.list = rows
+            this.notifyDataSetChanged()
+        }
+
+        private fun addGroup(rows: ArrayList<Item>, heading: String, hint: String, entries: List<Item>) {
+            if (entries.isEmpty()) {
+                return
+            }
+            val header = Item()
+            header.type = Item.TYPE_HEADER
+            header.title = heading
+            header.desc = hint
+            rows.add(header)
+            rows.addAll(entries)
+        }
 
         override fun getItemCount(): Int {
             try{
@@ -64,14 +93,21 @@
         }
 
         /**
-         * There is a single row type, and onBindViewHolder fills a row only when the type is 0.
+         * Type 0 is an app or web site row, and type 1 is a heading row. onCreateViewHolder and
+         * onBindViewHolder use this number to choose the view holder and the fields to fill.
          */
         override fun getItemViewType(position: Int): Int {
+            if (this.list[position].type == Item.TYPE_HEADER) {
+                return 1
+            }
             return 0
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutInflater = LayoutInflater.from(mContext)
+            if (viewType == 1) {
+                return ViewHolderHeader(layoutInflater, parent)
+            }
             return ViewHolderNormal(
                 layoutInflater, parent, this)
         }
@@ -80,6 +116,11 @@
             val cellIndex = holder.bindingAdapterPosition
             val item = this.list[cellIndex]
             val type:Int = this.getItemViewType(position)
+            if(type == 1) {
+                val header = holder as ViewHolderHeader
+                header.title!!.text = item.title
+                header.hint!!.text = item.desc
+            }
             if(type == 0) {
                 val holder = holder as ViewHolderNormal
                 holder.title!!.text = item.title
@@ -131,10 +172,29 @@
     }
 
     /**
+     * This is the heading row above a group. It has no click listener, because only the rows below
+     * it have something to open.
+     */
+    class ViewHolderHeader(inflater: LayoutInflater, parent: ViewGroup?): RecyclerView.ViewHolder(
+        inflater.inflate(android.R.layout.simple_list_item_2, parent, false)) {
+        var title:TextView? = itemView.findViewById(android.R.id.text1)
+        var hint:TextView? = itemView.findViewById(android.R.id.text2)
+        init {
+            // The platform layout is plain text, so bold type sets the heading apart.
+            title!!.setTypeface(title!!.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
      * Gson fills these fields by matching JSON keys to property names, and any key missing from an
-     * entry stays null.
+     * entry stays null. The adapter also creates an Item of type TYPE_HEADER for each heading row.
      */
     class Item {
+        companion object {
+            // This type is set only by the adapter and is not one that the response delivers.
+            const val TYPE_HEADER = "header"
+        }
+
         var show:String? = null
         var title:String? = null
         var desc:String? = null
@@ -182,12 +242,10 @@
                         }
                     }
                     // popolo l'adapter
-                    this.adapter!!.apply {
-                        // The list is replaced as a whole and every row is redrawn, because no
-                        // per-item changes are computed.
-                        this.list = lst
-                        this.notifyDataSetChanged()
-                    }
+                    // lst holds only app and web entries, so whatever is not an app is a web site.
+                    // partition keeps the order of the response within each group.
+                    val (apps, sites) = lst.partition { it.type!!.trim() == "app" }
+                    this.adapter!!.showGroups(apps, sites)
                 }
             }
         )
